Smoothing groups at a shared position can only be split apart by texture coordinates. The split is hard-wired to two UV arrays of two floats per vertex and a fixed 1e-6 tolerance. Meshes that need a seam wherever some other per-vertex value differs, such as vertex colours, tangents or a third UV set, cannot split their groups and end up smoothing across those seams. We want a general split that takes any number of per-vertex float channels of any width, with a tolerance the caller chooses. The existing UV split must behave exactly as it does today.

The UV split works per group. For each VertexIndexList it fills an int array named result. result[k] ends up holding the position j of the first member whose values match member k. The first loop walks bases j up to the second-to-last member. For each base it reads four floats: baseU and baseV from uvCoords, and baseAOU and baseAOV from aoUVs. A null array yields 0 for its pair. Then, for every unassigned member k from j onward, a two-line condition compares each of the four values against the base with Math.abs(...) < .000001f. A null array counts as a match. A second loop gathers members sharing a group id into new lists, each given a copy of the original group's normal. If more than one new list comes out of a group, that group's slot in indexArray is nulled and the new lists are queued. At the end, the queued split lists come first, followed by the groups that stayed whole, and the array is rebuilt.

None of that logic depends on the data being UVs. The only UV-specific parts are the two parameters, the stride of 2 in vertex*2+0 and vertex*2+1, the count of two channels, and the literal .000001f. A mesh that carries colours, or a second set of coordinates beyond the ones this method knows about, has no way to express its seams. The only option would be to copy the whole method and change the array reads, and that duplicates the most intricate part of the class.

I want one general method that takes an array of channels, a matching array of component counts per vertex, and a tolerance. splitBasedOnUvs then becomes a one-line wrapper. It passes its two arrays as channels, each with two components, and the same 1e-6 tolerance. The wrapper shape lets every existing caller keep its call. The test that calls b.splitBasedOnUvs(uvs, null) and expects vertex 3 at the head of the second list goes through exactly the same grouping code, so it sees the same order.

I considered two alternatives. One is a third UV array parameter on the existing method, which makes the wrapper work again for the next channel but not for the one after, and it still fixes the stride at 2. The other is a callback interface that answers "do these two vertices match". That is more flexible, but it pushes the per-component comparison and the tolerance into every caller, and it hides the strides that everything else here spells out as flat float arrays indexed by raw vertex index. Flat channels with explicit component counts match how faceNormals, the verts array in makeHashKey and the UV arrays are already laid out.

The comparison moves into a small private static helper. It takes the channels, the counts, the tolerance and the two raw vertex indices, base first. For each non-null channel it reads n = componentCounts[c] floats at b*n+d and a*n+d, and fails as soon as one difference is not below tolerance. I keep the subtraction in the same direction as today, the member's value minus the base value. I write the test as !(Math.abs(...) < tolerance) so that a NaN component fails exactly as the current less-than comparison fails. Skipping a null channel keeps the current rule that a null array is left out of the comparison.

The base floats no longer need hoisting out of the inner loop. The helper reads them directly from the channel using the base vertex's raw index, which I capture once per base as baseVertex. The per-member index then becomes a local inside the inner loop instead of reusing one variable for both roles, as the present code does with vertex. That reuse only works because the base floats were already copied out.

Take a group of four members whose uvCoords pairs are A, B, A, C, with aoUVs null. Today, base 0 claims members 0 and 2, base 1 claims member 1, and base 2 is skipped because it is already assigned. Member 3 is never a base, stays -1 and is set to its own index, so result reads 0, 1, 0, 3 and the group becomes {m0, m2}, {m1}, {m3}. Through the wrapper, the channels are {uvCoords, null} with counts {2, 2} and tolerance 1e-6. The helper makes the same decisions in the same order, so result is again 0, 1, 0, 3 with the same three lists.

Now take a group of three members with identical UVs whose colours, stored three floats per vertex, are (1,0,0), (1,0,0) and (0,0,1). splitBasedOnUvs with those UVs leaves result at 0, 0, 0. countNew is 1, so the group stays whole and the red and blue faces share one smoothed normal. Calling the general method with channels {uvs, colours}, counts {2, 3} and a tolerance of, say, 0.001 gives result 0, 0, 2. The group splits into {m0, m1} and {m2}, each carrying a copy of the original normal, and the split lists go to the front of the array as they do for UV splits.

Bad arguments need a decision, because the method mutates indexArray partway through. A mismatch between the channel and count arrays would otherwise surface as an index error halfway through the groups, after some slots are already nulled. So I validate up front, before getLists is even called. Both arrays must be non-null and of equal length. Every non-null channel must have at least one component. The tolerance must be positive, and I write that check as !(tolerance > 0) so NaN is rejected too. Any failure throws IllegalArgumentException with a message naming the mismatch. A null channel with a count of zero is allowed, since it is skipped anyway.

A tolerance of zero would make nothing match, not even a member against itself. Every member would become its own group, which is never what a caller means, so rejecting it is better than honouring it. The wrapper always passes two non-null arrays with counts of 2 and a positive tolerance, so it can never trip the validation, and splitBasedOnUvs keeps exactly its present failure modes. A too-short UV array still fails inside the comparison with the same index exception it produces today.

I pull the 1e-6 into a private constant used by the wrapper, with a note that it matches the six-decimal step at which makeHashKey rounds UVs. makeHashKey itself stays untouched, since the key layout is what the hash map lookups in the AO code depend on.

Several comments name UVs where the code will no longer be UV-specific. The note on what result[k] holds and the worked example with A, B, A, C need to speak of attribute values instead. The class header gets a sentence about the general split. The comments about bases stopping before the last member, about copying the group normal, and about split lists coming before the unsplit ones all stay true, because that code is unchanged.

Tests should pin down several things. The wrapper must reproduce the existing expectations, including the lists[1] check after splitBasedOnUvs. A three-component channel must split a group that UVs alone leave whole, and the subgroups must keep the original normal. A channel passed as null must be ignored. Each validation failure must throw and leave getLists returning the same lists as before the call. Finally, a group whose members all match must come back as the identical VertexIndexList object, since countNew stays at 1 and its slot is never replaced.

@@ -4,7 +4,9 @@
  * otherwise it starts a new list. Lists are gathered in an ArrayList and frozen into an array on
  * the first getLists call, so every addIndex call must come before that. makeHashKey builds the
  * rounded position-and-UV key under which these objects are stored in an IntHashMap.
- * splitBasedOnUvs further divides groups whose members' UVs differ.
+ * splitBasedOnUvs further divides groups whose members' UVs differ, and splitBasedOnAttributes does
+ * the same for any set of per-vertex float channels, such as vertex colours or tangents, with a
+ * caller-chosen tolerance.
  */
 package net.dalmedex.icescenegraph.geometry;
 
@@ -148,16 +150,36 @@
 	  }
 	  
   /**
+   * Tolerance used by splitBasedOnUvs; it matches the 6-decimal step at which makeHashKey rounds
+   * UVs.
+   */
+  private static final float UV_TOLERANCE = .000001f;
+
+  /**
    * Splits each group into subgroups whose members match within 1e-6 on both uvCoords and aoUVs. A
-   * null array is left out of the comparison.
+   * null array is left out of the comparison. Both arrays hold two floats per raw vertex index.
    */
   public void splitBasedOnUvs(float[] uvCoords, float[] aoUVs){
+	  splitBasedOnAttributes(new float[][]{uvCoords, aoUVs}, new int[]{2, 2}, UV_TOLERANCE);
+  }
+
+  /**
+   * Splits each group into subgroups whose members match on every channel of attributes. Channel c
+   * holds componentCounts[c] floats per raw vertex index, and two members match when each of those
+   * floats differs by less than tolerance. A null channel is left out of the comparison. Groups that
+   * split are replaced by their subgroups at the front of the lists, followed by the groups that
+   * stayed whole. Throws IllegalArgumentException, before any group changes, when either array is
+   * null, the two arrays differ in length, a non-null channel has fewer than one component, or
+   * tolerance is not positive.
+   */
+  public void splitBasedOnAttributes(float[][] attributes, int[] componentCounts, float tolerance){
+	  validateAttributes(attributes, componentCounts, tolerance);
 	  ArrayList<VertexIndexList> newLists = new ArrayList<VertexIndexList>(0);
 	  VertexIndexList[] lists = getLists();
 	  for (int i = 0;i<lists.length; i++){
 		  VertexIndexList sharedVertex =lists[i];
-		  // result[k] holds the index j of the first member whose UVs match member k, or -1 while
-		  // unassigned.
+		  // result[k] holds the index j of the first member whose attributes match member k, or -1
+		  // while unassigned.
 		  int[] result = new int[sharedVertex.getSize()];
 		  for(int j = 0; j < sharedVertex.getSize(); j++){
 			  result[j] = -1;
@@ -166,25 +188,18 @@
 		  // becomes its own group below.
 		  for(int j = 0; j < sharedVertex.getSize()-1; j++){
 			  if(result[j] ==-1){
-				  int vertex = sharedVertex.getVertexIndex(j);
-				  float baseU = uvCoords != null ?uvCoords[vertex*2+0]:0;
-				  float baseV = uvCoords != null ?uvCoords[vertex*2+1]:0;
-				  float baseAOU = aoUVs != null ?aoUVs[vertex*2+0]:0;
-				  float baseAOV = aoUVs != null ?aoUVs[vertex*2+1]:0;
+				  int baseVertex = sharedVertex.getVertexIndex(j);
 				  for(int k = j; k< sharedVertex.getSize();k++){
 					  if(result[k] == -1){
-						  vertex = sharedVertex.getVertexIndex(k);
-						  if (
-								  (uvCoords == null|| (Math.abs(uvCoords[vertex*2+0]-baseU)<.000001f && Math.abs(uvCoords[vertex*2+1]-baseV)<.000001f)) &&
-								  (aoUVs == null|| (Math.abs(aoUVs[vertex*2+0]-baseAOU)<.000001f && Math.abs(aoUVs[vertex*2+1]-baseAOV)<.000001f))
-								  ){
+						  int vertex = sharedVertex.getVertexIndex(k);
+						  if(attributesMatch(attributes, componentCounts, tolerance, baseVertex, vertex)){
 							  result[k] = j;
 						  }
 					  }
 				  }
 			  }
 		  }
-		  // For example, members with UVs A, B, A, C end with result 0, 1, 0, 3.
+		  // For example, members with attribute values A, B, A, C end with result 0, 1, 0, 3.
 		  if(result[sharedVertex.getSize()-1] == -1) result[sharedVertex.getSize()-1] = sharedVertex.getSize()-1;
 		  int countNew = 0;//number of new VIL's
 		  ArrayList<VertexIndexList> potentialNewLists = new ArrayList<VertexIndexList>(0);
@@ -235,4 +250,42 @@
 		  convertList();
 	  }
   }
+
+  /**
+   * Checks the arguments of splitBasedOnAttributes before any group is touched, so a bad call
+   * leaves the groups as they were.
+   */
+  private static void validateAttributes(float[][] attributes, int[] componentCounts, float tolerance){
+	  if(attributes == null || componentCounts == null){
+		  throw new IllegalArgumentException("attributes and componentCounts must not be null");
+	  }
+	  if(attributes.length != componentCounts.length){
+		  throw new IllegalArgumentException("attributes has " + attributes.length
+				  + " channels but componentCounts has " + componentCounts.length + " entries");
+	  }
+	  for(int c = 0; c < componentCounts.length; c++){
+		  if(attributes[c] != null && componentCounts[c] < 1){
+			  throw new IllegalArgumentException("channel " + c + " needs at least one component per vertex");
+		  }
+	  }
+	  if(!(tolerance > 0)){
+		  throw new IllegalArgumentException("tolerance must be positive: " + tolerance);
+	  }
+  }
+
+  /**
+   * True when raw vertices a and b differ by less than tolerance in every component of every
+   * non-null channel. A NaN component never matches, not even against itself.
+   */
+  private static boolean attributesMatch(float[][] attributes, int[] componentCounts, float tolerance, int a, int b){
+	  for(int c = 0; c < attributes.length; c++){
+		  float[] channel = attributes[c];
+		  if(channel == null) continue;
+		  int n = componentCounts[c];
+		  for(int d = 0; d < n; d++){
+			  if(!(Math.abs(channel[b*n+d]-channel[a*n+d]) < tolerance)) return false;
+		  }
+	  }
+	  return true;
+  }
 }
